When the bytes handed back from Rust do not follow the layout this converter expects, reading them fails badly. A negative length prefix surfaces as a bare NegativeArraySizeException. An oversized length or entry count can try to allocate an enormous array or list before anything notices the buffer is short. A stray tag byte is quietly taken as "present" and misaligns every later field. Reading should reject such buffers early, before sizing anything from them, with an IllegalArgumentException that names the offending field (and the entry index for entries). Valid buffers must read exactly as they do today.

Today `read` trusts every number it pulls from the buffer. Each string is read as `new byte[bytes.getInt()]` followed by `bytes.get(...)` or `BufferUtils.readString`. The entry list is created with `new ArrayList<>(count)` straight from `bytes.getInt()`. Every optional is decided by `bytes.get() == 0`, so any nonzero byte counts as present. As long as both sides agree on the layout, this is fine. When they do not, because of a version skew between the Rust side and this class, a field added on one side only, or a buffer lifted at the wrong offset, the failures are either unhelpful or expensive.

Here is what happens with concrete values. If the buffer starts with the int -1, today's code evaluates `new byte[-1]` and throws NegativeArraySizeException. Nothing says which field was being read. If it starts with 0x7fffffff, the JVM tries to allocate a 2 GB array and probably dies with OutOfMemoryError long before a BufferUnderflowException could point at the real problem. The count has the same weakness. Suppose the count reads 1,000,000 with 20 bytes left. The list is presized to a million slots, then the loop reads garbage as entry ids until it underflows somewhere in the middle.

The tag bytes are the subtler case. `write` only ever emits 0 or 1 for the label and timestamp tags. Title and subtitle go through `StringConverter.INSTANCE.writeString`, which probably emits the same 0 or 1 tag. The comment in `write` even promises that read decodes a sized string "only when the tag is nonzero". So if a reader lands one byte off, a length byte or a text byte is read as a tag, and anything nonzero sends it down the present branch. That drags the misalignment through every remaining field. A check that the tag is exactly 0 or 1 is the cheapest way to notice being out of step at the first optional rather than somewhere later.

I want every size and tag to be checked at the point it is read, with the check living in `read` itself. Some things this code already calls would be the wrong home. `BufferUtils.readString` is shared with other converters, and I would rather not change what it accepts for everyone. `LiftingConverter.super.liftFromRustBuffer` probably only checks for leftover bytes after `read` returns, which is too late for the allocation problem. A pair of private static helpers next to `rethrow` keeps the change inside this class and keeps the call sites short.

The first helper, `readLength(ByteBuffer, String)`, reads the 4-byte prefix. It rejects a length below zero or above `bytes.remaining()` and returns it otherwise. A string's bytes must follow its prefix, so a length larger than what remains can never be valid, and comparing against `remaining()` is exact rather than heuristic. The message includes the field name, the length and the bytes left. For the -1 example it reads "workspace id length -1 does not fit the N bytes left", where N is whatever follows the prefix.

The second helper, `readTag(ByteBuffer, String)`, reads one byte. It returns false for 0 and true for 1, and throws IllegalArgumentException for anything else, naming the field and the tag value. Returning a boolean lets the existing `if (bytes.get() == 0)` branches become `if (!readTag(...))` without restructuring them. The null and non-null paths stay exactly as they are.

The count needs a different bound because it counts entries, not bytes. The smallest possible entry is 8 bytes: a 4-byte prefix for an empty id, the enabled flag, and three absent tags for title, subtitle and timestamp. That matches what `allocationSize` charges an entry with an empty id and all optionals null: 0 * 3 + 5 for the id and flag, plus 1 + 1 + 1. I name this as a private constant `MIN_ENTRY_SIZE = 8` with a comment spelling out its parts. The check is then `count < 0 || count > bytes.remaining() / MIN_ENTRY_SIZE`. Dividing `remaining()` rather than multiplying `count` avoids any int overflow for a hostile count. In the million-entry example, 20 / 8 is 2, so the count is rejected before the list is sized. A count of 0 with nothing left passes, since 0 > 0 is false. An empty workspace therefore still reads.

The field names carry the entry index, built once per iteration as `"entry " + i`. That gives messages like "entry 3 subtitle length ...". Knowing which entry went wrong is what makes a layout mismatch traceable. The loop variable `i` is already the index, so nothing else is needed.

Some things I deliberately leave alone. The enabled flag stays `bytes.get() != 0`. It is a boolean rather than a tag, and a lenient boolean read does not shift any later field, so there is no misalignment to detect there. The timestamp's `bytes.getLong()` stays as is too. A short buffer already fails there with BufferUnderflowException, and no allocation is sized from it. Likewise, the `bytes.get(idBytes)` calls cannot underflow once `readLength` has passed, because the length was already checked against what remains.

Valid data must come out unchanged. Take the example from the `allocationSize` comment: id "ab", a null label, and one entry with id "x", a null title, subtitle "hi" and a timestamp. `write` produces an id prefix of 2, then the two bytes, a 0 label tag and a count of 1. For the entry it produces a prefix of 1 and one byte, the enabled byte, a 0 title tag, tag 1 with prefix 2 and two bytes for the subtitle, and tag 1 with eight bytes for the timestamp. Under the new `read`, every prefix is within `remaining()` and every tag is 0 or 1. The count of 1 is at most the 23 bytes then left divided by 8, which is 2. The result is the same Workspace as today, with the same fields in the same order.

The byte layout itself does not change. `write` and `allocationSize` keep their code, and nothing on the Rust side has to move. Only the comment in `write` about nullable strings becomes inaccurate, because read now wants exactly 1 rather than any nonzero tag. I reword that comment to say so. The header comment also gains a sentence saying that `read` checks prefixes, the count and tags, and fails with IllegalArgumentException naming the field. The comment at the start of `read` gets a matching line.

For callers, the only visible difference is the exception type and message on malformed input. Where the present code fails with NegativeArraySizeException, OutOfMemoryError, or a later BufferUnderflowException caused by a presized list or a misread tag, the new code fails with IllegalArgumentException. The RustFutureHandler call that lifts a buffer through `liftFromRustBuffer` still compiles and gets the same object for well-formed buffers. It probably sees the new exception propagate unchanged on bad ones, since `read` is invoked inside the lift.

A test should round-trip the 34-byte example through `write` and `read` and compare every field, to pin that valid data is untouched. It should also cover an empty entry list and a workspace whose strings are all empty. On the failure side, it should build buffers by hand with a -1 id prefix, a label prefix one larger than the rest of the buffer, a count of Integer.MAX_VALUE, and a title tag of 2. Each should assert an IllegalArgumentException whose message names "workspace id", "workspace label", "entry count" or "entry 0 title" respectively. A final case should confirm that `StringConverter.INSTANCE.writeString` emits tag 1 for a present string, since the stricter tag check probably relies on that.

@@ -4,7 +4,9 @@
  * gives an upper bound, write fills a ByteBuffer, and read rebuilds the objects from the same
  * bytes. The three must agree field by field and in the same order: id, optional label, entry
  * count, then for each entry its id, enabled flag, optional title, optional subtitle and optional
- * timestamp.
+ * timestamp. read checks each length prefix, the entry count and each optional tag against the
+ * bytes that remain, and fails with an IllegalArgumentException naming the field when a buffer
+ * does not follow this layout.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -25,6 +27,10 @@
 
 public final class BatchRecordConverter implements LiftingConverter {
     public static final BatchRecordConverter INSTANCE = new BatchRecordConverter();
+
+    // Smallest encoding of one entry: a 4-byte prefix for an empty id, the enabled flag and the
+    // three absent-tag bytes for title, subtitle and timestamp. read uses it to bound the count.
+    private static final int MIN_ENTRY_SIZE = 8;
 
     @Override
     public final long allocationSize(Object value) {
@@ -104,7 +110,7 @@
                 String title = entry.title;
                 StringConverter nullableStrings = StringConverter.INSTANCE;
                 // read decodes these nullable strings as a tag byte, followed by a sized string
-                // only when the tag is nonzero.
+                // only when the tag is 1; read rejects any tag other than 0 or 1.
                 nullableStrings.writeString(title, bytes);
                 nullableStrings.writeString(entry.subtitle, bytes);
                 Timestamp timestamp = entry.timestamp;
@@ -124,42 +130,49 @@
     @Override
     public final Object read(ByteBuffer bytes) {
         // Fields are read strictly in the order write emits them; reading one out of turn would
-        // misalign every later field.
-        byte[] idBytes = new byte[bytes.getInt()];
+        // misalign every later field. Every length prefix, the count and every tag byte is checked
+        // before it is used, so a misaligned or truncated buffer fails naming the field.
+        byte[] idBytes = new byte[readLength(bytes, "workspace id")];
         bytes.get(idBytes);
         Charset utf8 = Charsets.UTF_8;
         String id = new String(idBytes, utf8);
         String label;
-        if (bytes.get() == 0) {
+        if (!readTag(bytes, "workspace label")) {
             label = null;
         } else {
-            byte[] labelBytes = new byte[bytes.getInt()];
+            byte[] labelBytes = new byte[readLength(bytes, "workspace label")];
             label = BufferUtils.readString(bytes, labelBytes, labelBytes, utf8);
         }
         int count = bytes.getInt();
+        // Each counted entry occupies at least MIN_ENTRY_SIZE bytes, so a count the remaining
+        // bytes cannot hold is rejected before the list is sized from it.
+        if (count < 0 || count > bytes.remaining() / MIN_ENTRY_SIZE) {
+            throw new IllegalArgumentException("entry count " + count + " does not fit the " + bytes.remaining() + " bytes left");
+        }
         ArrayList entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            byte[] entryIdBytes = new byte[bytes.getInt()];
+            String field = "entry " + i;
+            byte[] entryIdBytes = new byte[readLength(bytes, field + " id")];
             bytes.get(entryIdBytes);
             Charset entryCharset = Charsets.UTF_8;
             String entryId = new String(entryIdBytes, entryCharset);
             boolean enabled = bytes.get() != 0;
             String title;
-            if (bytes.get() == 0) {
+            if (!readTag(bytes, field + " title")) {
                 title = null;
             } else {
-                byte[] titleBytes = new byte[bytes.getInt()];
+                byte[] titleBytes = new byte[readLength(bytes, field + " title")];
                 title = BufferUtils.readString(bytes, titleBytes, titleBytes, entryCharset);
             }
             String subtitle;
-            if (bytes.get() == 0) {
+            if (!readTag(bytes, field + " subtitle")) {
                 subtitle = null;
             } else {
-                byte[] subtitleBytes = new byte[bytes.getInt()];
+                byte[] subtitleBytes = new byte[readLength(bytes, field + " subtitle")];
                 subtitle = BufferUtils.readString(bytes, subtitleBytes, subtitleBytes, entryCharset);
             }
             Timestamp timestamp;
-            if (bytes.get() == 0) {
+            if (!readTag(bytes, field + " timestamp")) {
                 timestamp = null;
             } else {
                 long raw = bytes.getLong();
@@ -180,6 +193,29 @@
         return workspace;
     }
 
+    // Reads a 4-byte length prefix and rejects one that is negative or larger than the bytes
+    // left, before any array is sized from it.
+    private static int readLength(ByteBuffer bytes, String field) {
+        int length = bytes.getInt();
+        if (length < 0 || length > bytes.remaining()) {
+            throw new IllegalArgumentException(field + " length " + length + " does not fit the " + bytes.remaining() + " bytes left");
+        }
+        return length;
+    }
+
+    // Reads an optional's tag byte. write emits only 0 for absent and 1 for present, so any other
+    // value means the reader has lost its place in the buffer.
+    private static boolean readTag(ByteBuffer bytes, String field) {
+        byte tag = bytes.get();
+        if (tag == 0) {
+            return false;
+        }
+        if (tag != 1) {
+            throw new IllegalArgumentException(field + " tag " + tag + " is neither 0 nor 1");
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable propagates unchanged;
